Some oximeter requests that cannot be carried out get no clear answer. Reporting a measurement whose dataJson does not parse throws instead of answering the callback, a missing measureTime is stored as time 0, and a metric that is no number throws too. getList accepts a limit of 0 or less and works out senseless page totals. detail and delete look up a measurement even when no uuid is given.

Each of these should reach onFailure with code -1 and a message naming the bad field, before any row is looked up or changed. Absent metrics still count as 0, and the existing failure texts stay.

The callback is the only way a caller learns how a request ended, so I start from the cases where it hears nothing or hears something misleading. In report two situations are handled today: dataJson is null, which answers "data is null", and dataJson parses to null, which answers "dataJson is null". Both use code -1 and write an error to the log. Everything else that can be wrong with a reported measurement slips past these two checks.

The first gap is the parse itself. JSONObject.parseObject returns null for an empty text, which the second check catches, but for broken text it throws fastjson's JSONException. Nothing around that call catches it, so a dataJson cut off after {"spo2": leaves report by exception and onFailure is never called. The caller passes a callback precisely to be told about this, and it is not told.

The second gap is quieter and does more harm. The comment above the measureTime read says that getLongValue yields 0 when the key is absent, and the day string is derived from that value. A measurement without a time is therefore accepted and filed under the day that belongs to time 0. It then probably appears in no range a user asks for, although the caller believes it is safely kept.

It gets worse on the second such report. The comment that follows speaks of a row that already exists for the same user, device and measureTime. Two different measurements that both lack a time share the value 0, so the later one is probably taken for a repeat of the earlier one and dropped with a success answer. Refusing a time of 0 or less removes both effects at once.

Take dataJson as {"spo2":97,"pr":72}. Under the present lines measureTime becomes 0, the day becomes whatever TimeUtils.getDateDay gives for 0, and processing carries on. Under the new lines findProblem returns "measureTime is missing or not positive", report passes it to fail, and the method returns before the day is worked out. The caller receives that text with code -1.

The third gap concerns the metrics. With {"measureTime":1700000000000,"spo2":"--"} the time is fine, but turning "--" into a float raises a NumberFormatException, again with no word to the callback. The new check tries the conversion for spo2, pi, pr and rr and answers "spo2 is not a number: --". The key matters here, because a bare conversion error does not say which of four similar fields is at fault.

An absent metric is a different matter, and I deliberately leave it alone. getFloatValue gives 0 for a missing key and raises nothing, so findProblem lets it through. An oximeter that does not measure respiration would plausibly leave rr out, and refusing its reports would break callers who do nothing wrong. Whether a 0 belongs in a day average is a separate question about the figures, not about error answers.

I put the checks in one method that returns the reason, or null when all is well, and do not wrap the whole of report in a broad catch. A broad catch would also swallow failures from the database and present them as bad input, and it could answer the callback a second time if something went wrong after a success answer. Checking the values first keeps the refusals ahead of any lookup or insert. Conversions may fail with either JSONException or NumberFormatException, so I catch exactly those two.

There is one consequence of checking that early. A repeated report whose measureTime matches a stored row but whose metric is unreadable now fails, whereas today it probably gets the stored uuid back. I accept that: the metrics in such a request are broken either way, and a repeat of a genuine measurement carries the same readable values and still passes.

In getList the trouble is limit. The total of pages is 1d * totalCount / healthRequest.limit, rounded up, and the 1d makes it floating-point division, so a limit of 0 raises no exception. With 25 rows and limit 0 the result is Infinity, and with no rows it is NaN. Neither is a page count a client can use. A negative limit such as -10 gives ceil(-2.5), which is -2 pages.

I considered putting a default page size in place of a bad limit, but that would hide the mistake and invent a number the caller never asked for. Refusing limit 0 with "limit must be greater than 0, but is 0" shows what arrived, and it happens before count and loadData run. A limit of 10 with 25 rows still gives ceil(2.5), that is 3, as the comment beside the division says.

For detail and delete the missing piece is the uuid. Both hand healthRequest.uuid straight to loadUUidData, and the comments say that an unknown uuid answers "{}" in one and "true" in the other. With no uuid at all the lookup probably finds nothing or fails in the database layer. A "true" for a delete that named no measurement is misleading, so null and the empty string now give "uuid is missing". An unknown but present uuid keeps its present answer, because deleting something already gone is harmless.

The refusals share a small fail method, since the null check on the callback, the code -1 and the log line would otherwise be repeated in every place. It calls the callback first and logs afterwards, the order report has today, and it joins the request name and the message, so the two existing log texts come out unchanged. I leave fastjson's own exception text out of the answer, because it may quote the payload, and that payload is health data. HealthDataManager calls these methods with a request and a callback, and those signatures do not change.

A test should pin down that each bad request calls onFailure exactly once with code -1 and never calls onSuccess: broken dataJson, an absent measureTime, a measureTime of 0, "--" for each of the four metrics, limit 0 and -10, and a null and an empty uuid. For report it should also check that no row is written. On the other side, a report without rr must still succeed, limit 1 must be accepted, and every refusal must pass quietly when the callback is null.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.health.HealthDataBase;
@@ -64,26 +65,32 @@
 
     //<editor-fold desc="每次测量完成上报">
     public static void report(String requestData, HealthDataService.HealthCallback callback) {
-        // Stores one finished measurement and returns its uuid. There are two failure exits, both
-        // with code -1: one when dataJson is missing and one when it parses to null.
+        // Stores one finished measurement and returns its uuid. Every failure exit goes through
+        // fail and comes before any row is looked up or written: dataJson is missing, does not
+        // parse, parses to null, or holds a value that findProblem rejects.
         HealthRequest healthRequest = JSONObject.parseObject(requestData, HealthRequest.class);
         if (healthRequest.dataJson == null) {
-            if (callback != null) {
-                callback.onFailure("data is null", -1);
-            }
-            L.e("health_data_center", "report data is null");
-            return;
-        }
-        JSONObject dataJsonObject = JSONObject.parseObject(healthRequest.dataJson);
+            fail(callback, "report", "data is null");
+            return;
+        }
+        JSONObject dataJsonObject;
+        try {
+            dataJsonObject = JSONObject.parseObject(healthRequest.dataJson);
+        } catch (JSONException e) {
+            fail(callback, "report", "dataJson is not a valid JSON object");
+            return;
+        }
         if (dataJsonObject == null) {
-            if (callback != null) {
-                callback.onFailure("dataJson is null", -1);
-            }
-            L.e("health_data_center", "report dataJson is null");
-            return;
-        }
-        // getLongValue yields 0 when measureTime is absent, and the day string is derived from
-        // this value.
+            fail(callback, "report", "dataJson is null");
+            return;
+        }
+        String problem = findProblem(dataJsonObject);
+        if (problem != null) {
+            fail(callback, "report", problem);
+            return;
+        }
+        // findProblem has made sure that measureTime is present and positive, so the day string is
+        // never derived from a missing time.
         long measureTime = dataJsonObject.getLongValue("measureTime");
         String day = TimeUtils.getDateDay(measureTime);
         // A row that already exists for the same user, device and measureTime makes a repeated
@@ -136,11 +143,17 @@
     //<editor-fold desc="测量历史">
     public static void getList(String requestData, HealthDataService.HealthCallback callback) {
         HealthRequest healthRequest = JSONObject.parseObject(requestData, HealthRequest.class);
+        // pageSize and pageNo are divided by limit, so a request without a usable limit is refused
+        // before anything is loaded.
+        if (healthRequest.limit <= 0) {
+            fail(callback, "getList", "limit must be greater than 0, but is " + healthRequest.limit);
+            return;
+        }
         // count and loadData use the same range, so totalCount describes the same set that is
         // being paged.
         int totalCount = HealthDataBase.getInstance().getOxiDao().count(healthRequest.userId, healthRequest.devId, healthRequest.startTime, healthRequest.endTime + 86400000L);
         List<OxiData> list = HealthDataBase.getInstance().getOxiDao().loadData(healthRequest.userId, healthRequest.devId, healthRequest.startTime, healthRequest.endTime + 86400000L, healthRequest.offset, healthRequest.limit);
-        // For example, 25 records at limit 10 give ceil(2.5) = 3.
+        // limit is at least 1 here. For example, 25 records at limit 10 give ceil(2.5) = 3.
         double pageSize = Math.ceil(1d * totalCount / healthRequest.limit);
         // offset 20 with limit 10 gives ceil(30/10) = 3, which is sent as page 2 after the
         // subtraction below.
@@ -272,6 +285,10 @@
     //<editor-fold desc="测量历史详情">
     public static void detail(String requestData, HealthDataService.HealthCallback callback) {
         HealthRequest healthRequest = JSONObject.parseObject(requestData, HealthRequest.class);
+        if (healthRequest.uuid == null || healthRequest.uuid.isEmpty()) {
+            fail(callback, "detail", "uuid is missing");
+            return;
+        }
         // Looks up one measurement by uuid, and an unknown uuid answers "{}".
         OxiData data = HealthDataBase.getInstance().getOxiDao().loadUUidData(healthRequest.uuid);
         if (data == null) {
@@ -292,6 +309,11 @@
     //<editor-fold desc="删除测量历史">
     public static void delete(String requestData, HealthDataService.HealthCallback callback) {
         HealthRequest healthRequest = JSONObject.parseObject(requestData, HealthRequest.class);
+        // A request that names no measurement must not be told that its delete went through.
+        if (healthRequest.uuid == null || healthRequest.uuid.isEmpty()) {
+            fail(callback, "delete", "uuid is missing");
+            return;
+        }
         OxiData data = HealthDataBase.getInstance().getOxiDao().loadUUidData(healthRequest.uuid);
         // An unknown uuid still reports "true", and no average is recomputed.
         if (data == null) {
@@ -311,6 +333,48 @@
         // The recompute uses the userId and devId from the request, not the ones on the deleted
         // row.
         sendAVG(healthRequest.userId, healthRequest.devId, day);
+    }
+
+    //</editor-fold>
+
+
+    //<editor-fold desc="校验上报数据与失败回调">
+
+    /**
+     * Checks the values of a reported measurement and returns the reason why it cannot be stored,
+     * or null when it can. An absent metric is no problem, because it is read as 0.
+     */
+    private static String findProblem(JSONObject dataJsonObject) {
+        long measureTime;
+        try {
+            measureTime = dataJsonObject.getLongValue("measureTime");
+        } catch (JSONException | NumberFormatException e) {
+            return "measureTime is not a timestamp: " + dataJsonObject.get("measureTime");
+        }
+        // getLongValue yields 0 when measureTime is absent. Stored like that, the measurement would
+        // land on the wrong day.
+        if (measureTime <= 0) {
+            return "measureTime is missing or not positive";
+        }
+        for (String key : new String[]{"spo2", "pi", "pr", "rr"}) {
+            try {
+                dataJsonObject.getFloatValue(key);
+            } catch (JSONException | NumberFormatException e) {
+                return key + " is not a number: " + dataJsonObject.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request that cannot be carried out. The callback, when there is one, gets the message
+     * with code -1, and the log gets it together with the name of the request.
+     */
+    private static void fail(HealthDataService.HealthCallback callback, String request, String message) {
+        if (callback != null) {
+            callback.onFailure(message, -1);
+        }
+        L.e("health_data_center", request + " " + message);
     }
 
     //</editor-fold>
